The album picker can fail on a folder that has no images. For each folder it takes the first path as the cover, so a folder with an empty image list crashes the scan and the list never shows. A null first path gives a row with no cover. When nothing is found the page stays blank with no explanation. Also, a rescan replaces the folder list before the new rows appear, so a tap in that gap can open the wrong folder.

Wanted:
- Only folders with at least one usable image get a row, and that row's cover is that usable image.
- Taps always open the folder of the row that was tapped.
- The user is told when no pictures are found.

The screen lists image folders, and the folder data arrives in handleMsg. That method asks PickTools for the folders, stores the result straight into the locallist field and then builds one map per folder. Each map holds a count label, a cover path and the folder name. Afterwards it posts a Runnable to the UI thread, and the Runnable creates the adapter, attaches it and sets the click listener. onItemClick then treats the tapped position as an index into locallist.

The first weak point is the cover. The line that fills "imgpath" calls filecontent.get(0) twice, once for a null check and once for the value. The null check only covers an element that is present but null. It does nothing for an empty list, and filecontent is a list, so get(0) on an empty one throws. The comment above that line admits that get(0) needs at least one entry.

The exception happens inside handleMsg, before the Runnable is posted. So the adapter is never set and loadSuccess is never called. One bad folder anywhere on the device leaves the whole picker stuck. When the first entry is null but later entries are real paths, the row gets a null cover even though the folder has pictures.

The second weak point is timing. handleMsg writes locallist as soon as the scan returns. The adapter, which holds listdata, is only replaced later inside the Runnable. Because handleMsg posts to the UI thread, it probably runs somewhere else. If retry runs while a list is already on screen, locallist can hold the new scan while the visible rows still come from the old one. A tap at position 2 would then send the third folder of the new scan to ImgsActivity, not the folder the user saw in that row. Today this only lines up because a single scan usually finishes before anyone taps.

The third gap is a device with no image folders. The scan result is then null or empty. Today that gives an empty adapter, loadSuccess and a blank list. Nothing tells the user why there is nothing to pick.

I want all three fixed in one place, the code that turns the scan into rows. handleMsg will keep the scan result in a local variable and build two local lists side by side. One holds the folders that get a row; the other holds the row maps. A folder gets a row only if it has a usable cover, which I define as its first non-null path. A small private helper, findCoverPath, returns that path, or null when the folder is null, has no filecontent, or holds only null entries. Folders for which it returns null are skipped. Because a folder and its row are added together or not at all, the two lists stay index-aligned.

The count label keeps its current form, filecontent.size() followed by "张". Counting only non-null entries would change the numbers users see for folders that already work, and that is not what this is about.

Inside the Runnable the two local lists are assigned to locallist and listdata before the adapter is built. Both fields therefore change on the UI thread at the same moment the adapter changes. A click, which is also handled on the UI thread, always sees a locallist that matches the rows it came from. I prefer this to another approach the code suggests: keeping the fields as they are and only guarding get(0). Guarding get(0) would stop the crash. It would still leave empty folders as rows that open an empty picker, and it would leave the mismatch between locallist and the adapter.

I also thought about filtering inside ImgFileListAdapter. That keeps the mismatch too, because onItemClick indexes locallist and not the adapter's data. The filter has to happen where both lists are built.

For the empty case the Runnable still sets the (empty) adapter and still calls loadSuccess, so the page leaves its loading state as before. After that, if no row was built, it shows a short Toast, "没有找到图片". A Toast needs no new view in the layout, and I don't know which ids the layout offers beyond listView1. It needs the android.widget.Toast import. onItemClick gets a bounds check on locallist: if it is still null or the position lies outside it, the tap does nothing instead of throwing. With the UI-thread swap this should not happen, but a tap arriving before the first scan has been applied is cheap to ignore.

Take a scan that returns three folders:
- A has filecontent [null, "/x/1.jpg"]
- B has an empty filecontent
- C has ["/c/1.jpg"]

Today the loop builds A's row with a null cover and the label "2张". It then reaches B, where get(0) throws, and the list never appears. With the new code, A gets cover "/x/1.jpg" and "2张", B is skipped, and C gets "/c/1.jpg" and "1张". locallist becomes [A, C], and tapping position 1 sends C to ImgsActivity under request 2000.

Now take a scan that returns null. Today that gives an empty list and nothing else. With the new code it gives an empty list, loadSuccess, and the Toast.

What stays the same:
- The extras onItemClick puts on the Intent: "data" and "num".
- The request code 2000.
- onActivityResult.
- Both startPage overloads.

Callers that start the screen through startPage, or through an Intent aimed at the class, keep working unchanged.

Several comments have to follow the code. The comment at the top of the file says handleMsg builds one row map per folder; now it is one per folder with a usable path, plus the swap and the empty notice. The handleMsg Javadoc says the ListView is only touched in the posted Runnable; now the fields are set there too. The onItemClick comment says the positions line up because handleMsg adds one row per folder; that reason changes. The locallist field gets a note that it holds only the listed folders.

A test should pin down the following:
- A folder with an empty filecontent, or with only null entries, produces no row.
- A folder whose first entry is null but which has a later path gets that later path as its cover.
- The folder at row index i is exactly the one onItemClick sends for position i.
- An empty or null scan still ends in loadSuccess and shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists local image folders and passes the user's pick on. retry sends a Msg so that handleMsg
- * scans folders through PickTools, builds one row map per folder, and then sets the adapter on the
- * UI thread. Tapping a folder opens ImgsActivity with that folder and the allowed picture count
+ * scans folders through PickTools, builds one row map per folder that holds at least one non-null
+ * path, and then swaps in folders and rows together and sets the adapter on the UI thread, telling
+ * the user when no folder is left. Tapping a folder opens ImgsActivity with that folder and the allowed picture count
  * under request 2000. A successful result is forwarded to this activity's own caller before it
  * finishes.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -34,6 +36,8 @@
 	private ListView listView;
 	private ImgFileListAdapter listAdapter;
 	private List<HashMap<String, String>> listdata;
+	// Only the folders that have a row, in row order; replaced together with listdata on the UI
+	// thread.
 	private List<FileTraversal> locallist;
 	private PickTools util;
 	private int defaultPicNum;
@@ -55,10 +59,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (locallist == null || position < 0 || position >= locallist.size()) {
+			return;
+		}
 		Intent intent = new Intent(ImgFileListActivity.this, ImgsActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes locallist directly, which lines up because handleMsg adds one row per
-		// folder in the same order.
+		// position indexes locallist directly, which lines up because locallist holds exactly the
+		// folders that got a row and is swapped in together with the adapter's data.
 		bundle.putParcelable("data", locallist.get(position));
 		intent.putExtras(bundle);
 		intent.putExtra("num", defaultPicNum);
@@ -76,37 +83,70 @@
 	}
 
 	/**
-	 * Builds the row data here and touches the ListView only inside the posted Runnable.
+	 * Builds the folder and row lists locally, and sets the fields and the ListView only inside
+	 * the posted Runnable.
 	 */
 	@Override
 	public void handleMsg() {
 		// 读取本地图片目录
 		util = new PickTools(ImgFileListActivity.this);
-		locallist = util.LocalImgFileList();
-		listdata = new ArrayList<HashMap<String, String>>();
-		if (locallist != null && locallist.size() > 0) {
-			for (int i = 0; i < locallist.size(); i++) {
+		List<FileTraversal> scanned = util.LocalImgFileList();
+		final List<FileTraversal> folders = new ArrayList<FileTraversal>();
+		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (scanned != null) {
+			for (int i = 0; i < scanned.size(); i++) {
+				FileTraversal folder = scanned.get(i);
+				String cover = findCoverPath(folder);
+				// A folder without a single non-null path has nothing to show or pick, so it gets
+				// no row; folders and rows are added together and stay index-aligned.
+				if (cover == null) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Row label such as "12张" for a folder whose filecontent holds 12 entries.
-				map.put("filecount", locallist.get(i).filecontent.size() + "张");
-				// The folder's first path is used as the cover image, so get(0) needs at least one
-				// entry in filecontent.
-				map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null : locallist.get(i).filecontent.get(0));
-				map.put("filename", locallist.get(i).filename);
-				listdata.add(map);
+				map.put("filecount", folder.filecontent.size() + "张");
+				map.put("imgpath", cover);
+				map.put("filename", folder.filename);
+				folders.add(folder);
+				rows.add(map);
 			}
 		}
-		
+
 		SwitchThreadManager.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Folders and rows are swapped in together with the adapter, so a tap never
+				// indexes folders from a different scan than the rows on screen.
+				locallist = folders;
+				listdata = rows;
 				listAdapter = new ImgFileListAdapter(ImgFileListActivity.this,
 						listdata);
 				listView.setAdapter(listAdapter);
 				listView.setOnItemClickListener(ImgFileListActivity.this);
 				loadSuccess();
+				if (rows.isEmpty()) {
+					Toast.makeText(ImgFileListActivity.this, "没有找到图片",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder's first non-null path, used as its cover image, or null when the folder
+	 * holds no usable entry.
+	 */
+	private String findCoverPath(FileTraversal folder) {
+		if (folder == null || folder.filecontent == null) {
+			return null;
+		}
+		for (int j = 0; j < folder.filecontent.size(); j++) {
+			String path = folder.filecontent.get(j);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
